Applying a stored slot of axis annotation settings to an axis always writes all four properties: method, rotation, font and gap. A caller who only wants to change the rotation therefore also overwrites the axis's font and gap with whatever the slot happens to hold, which may be nothing more than a starting value. Let callers choose which of the four are written when settings are applied. A wrapper on which nobody makes a choice must go on writing all four, and capturing from an axis and the text form must keep covering every property.

Today setPropertyValue takes slot i and pushes everything in it: the annotation method, the annotation rotation, the font and the gap. There is no condition on any of the four calls. That suits a wrapper that was filled by setWrapperValue, since every value in the slot then came from a real axis, save for default_font where the axis returned a null font, but it is awkward when the caller only cares about one property.

The awkward case is easy to reach. The gap array is created as a plain int array, so a slot nobody has filled holds a gap of 0. Part of the program already builds a wrapper from text with only the rotation given, as "(y1 90)", and empty strings for the method, font and gap. The slots behind those empty strings probably keep their starting values, though that depends on the parsing helpers and still has to be checked. Applying such a wrapper writes those values over the axis as though somebody had asked for them.

Take an axis whose gap is 5 and a freshly sized wrapper where only annorot[i] has been assigned. With the present code, setPropertyValue(i, axis) sets the rotation and then calls setGap(0), so the 5 is lost, and the font is replaced by the slot's font as well. With the new code, after setAppliedProperties(ANNOROT), the same call sets the rotation and touches nothing else, so the gap is still 5. If the caller never makes a choice, the call still ends in setGap(0), exactly as it does now.

I want the choice to be explicit. Guessing from the stored value does not work: a gap of 0 may be a deliberate setting, and a slot font equal to default_font may have been captured from an axis that really uses it. Treating empty constructor text as "leave this alone" is tempting too, but it would silently change what existing wrappers do when they are applied, and it would not help anyone who fills the arrays directly. An opt-in selection keeps present callers on present behaviour.

For the form of it, four bits in an int are enough: ANNOMETH, ANNOROT, FONT and GAP, with ALL_PROPERTIES as their union and as the initial value. One setter can then express any combination, for instance FONT | GAP, where separate boolean switches would need four calls and four members. The selection belongs to the wrapper and not to a slot, because the need is "this wrapper is about rotation", and a further array would have to be sized along with the others. I keep the field private so that the setter is the one way in.

The rejection handling needs some care. When an axis refuses a stored method or rotation, the stored value is replaced by the axis's current one. That replacement has to sit inside the same condition as the set call, so a property that is not selected is neither written to the axis nor altered in the wrapper. Font and gap have no such handling now, and I leave that alone: when selected, an exception from either still reaches the caller. The order also stays method, rotation, font, gap.

A selection of 0 simply applies nothing, and bits outside the four have no effect because each test looks at a single bit. I see no reason to throw for either. The selection governs applying only: setWrapperValue goes on capturing all four properties, and the text form does not record the selection, so a wrapper rebuilt from text starts again with everything selected. The comment on the setter says that the capture and the text are not limited, and the class comment needs to mention the selection where it describes setPropertyValue.

A test should pin down the default first: with no selection made, all four values reach the axis. Then, with only ANNOROT selected, an axis with a distinctive font and a gap of 5 should keep both while its rotation changes. A third case should store a method the axis rejects, leave ANNOMETH out of the selection, and check that the stored value survives the call.

@@ -2,7 +2,8 @@
  * Holds the annotation settings of several chart axes in parallel arrays, one slot per axis index,
  * so they can be captured from a JCAxis, kept as text and applied back. setWrapperArraySize must
  * run first, because the no-argument constructor leaves every array null. setWrapperValue then
- * copies one axis into slot i, and setPropertyValue pushes slot i back to an axis. The string
+ * copies one axis into slot i, and setPropertyValue pushes slot i back to an axis, limited to the
+ * properties chosen with setAppliedProperties (all of them unless told otherwise). The string
  * constructor sizes the arrays to MultiChart.AXIS_RADIO_NAMES.length and parses one argument per
  * property; toString writes the same properties, comma-joined, in that same order.
  */
@@ -19,6 +20,14 @@
 	// default values
 	Font default_font = new Font("helvetica", Font.PLAIN, 12);
 	public int gap_def = 3;
+	// one bit per wrapped property, to be combined for setAppliedProperties
+	public static final int ANNOMETH = 1;
+	public static final int ANNOROT = 2;
+	public static final int FONT = 4;
+	public static final int GAP = 8;
+	public static final int ALL_PROPERTIES = ANNOMETH | ANNOROT | FONT | GAP;
+	// the properties which setPropertyValue pushes to an axis
+	private int applied = ALL_PROPERTIES;
 //--------------------------------------The methods----------------------------------
 	public AxisAnnoWrapper() {
 		super();
@@ -45,6 +54,14 @@
 		gap = new int[num_series];
 	}
 
+	public void setAppliedProperties(int properties) {
+		/* Choose the properties which setPropertyValue pushes to an axis,
+		 * e.g. FONT | GAP. Capturing from an axis and the text form are
+		 * not limited by this and always cover every property.
+		*/
+		applied = properties;
+	}
+
 	public void setWrapperValue(int i, JCAxis axis) {
 		annometh[i] = axis.getAnnotationMethod();
 		annorot[i] = axis.getAnnotationRotation();
@@ -55,24 +72,30 @@
 	}
 
 	public void setPropertyValue(int i, JCAxis axis) {
-		/* Set the properties of the specified axis for the specified series.
+		/* Set the applied properties of the specified axis for the specified series.
 		 * If the axis rejects a stored value, the stored value is replaced
 		 * by the axis's current value.
 		*/
-		try {
-			axis.setAnnotationMethod(annometh[i]);
-		} catch (Exception e) {
-			annometh[i] = axis.getAnnotationMethod();
+		if ((applied & ANNOMETH) != 0) {
+			try {
+				axis.setAnnotationMethod(annometh[i]);
+			} catch (Exception e) {
+				annometh[i] = axis.getAnnotationMethod();
+			}
 		}
-		try {
-			axis.setAnnotationRotation(annorot[i]);
-		} catch (Exception e) {
-			annorot[i] = axis.getAnnotationRotation();
+		if ((applied & ANNOROT) != 0) {
+			try {
+				axis.setAnnotationRotation(annorot[i]);
+			} catch (Exception e) {
+				annorot[i] = axis.getAnnotationRotation();
+			}
 		}
 		// Unlike the annotation method and rotation, font and gap are set with no try, so a
 		// rejected value is not replaced from the axis.
-		axis.setFont(font[i]);
-		axis.setGap(gap[i]);
+		if ((applied & FONT) != 0)
+			axis.setFont(font[i]);
+		if ((applied & GAP) != 0)
+			axis.setGap(gap[i]);
 	}
 
 	public String toString() {
